The registration tests cover only the single happy path, a mobile that is already taken, and one refused code. Several things a user depends on go unchecked. Nobody checks that a user who mistypes the SMS code can type the right one on the same page and still register. Nobody checks that a mobile registered through the app is then refused at the first step. Nobody checks that a refused attempt leaves an existing user's password alone, or that a refused code signs no one in. The test class should pin down each of these outcomes so that they cannot quietly break.

Today the test class drives registration in three ways. The happy path fills in the mobile and password, opens the code page from the next started intent, and types the register code the server sent. It then checks the home intent, its flag of 1, the stored password, the phone held by UserInfoManager, and the session token that maps to the new user. The taken-mobile case adds a user with "abc123" and expects the "该手机号已注册" toast and no started activity. The wrong-code case types a code that differs from the one sent. It expects "验证码错误", no user on the server and no started activity.

The gaps come from what these cases leave out rather than from anything they get wrong. A wrong code is checked only as the end of the story. A real user who mistypes stays on the same page and tries again, and nothing asserts that the page still accepts the right code afterwards. The taken-mobile case only uses a user planted with addUser. It never shows that a mobile registered through the app itself counts as taken on the next attempt. That end-to-end link between the two halves is what keeps one mobile from getting two accounts. The taken-mobile case also stops at "no screen started". It does not confirm that the existing user's password "abc123" survives an attempt with "pass12". Finally, the wrong-code case checks the server side, but not that the client is left signed out.

One of the new cases needs the full walk through the code page, and the happy path already spells that walk out inline. Copying those five lines into every case would make them drift apart. So I pull them into an instance helper, registerWithCode. It calls fillIn, opens the code page from nextScreen(), types smsCode(mobile, "register"), clicks verify, and returns the next started intent. The happy path then reads as one call followed by its unchanged assertions. I keep the helper an instance method and declare throws Exception. fillIn is static, but I would rather not assume that open, nextScreen and smsCode are static too, since the tests only call them from instance methods.

The trick for building a refused code also moves into a small static helper, wrongCodeFor. Its comment explains why the choice always differs from the code sent. For a sent code of "000000" it returns "111111". For a sent code such as "482913" it returns "000000". This is exactly what the inline conditional gives today, so the existing wrong-code case types the same text as before. The retry case now shares the same rule.

The retry case types wrongCodeFor(code), clicks verify and waits for "验证码错误". It then types the real code into the same field on the same page and clicks again. The next started intent must be MainActivity, the stored password must be "pass12", and the session token must map to the stored user. One assumption needs a check: that type sets the field's text rather than appending to it. The happy path works by typing into an empty field, so that alone does not settle it. The helper is probably a plain set, and if it appended, the second code would be refused and the case would fail loudly rather than pass by accident.

The repeat-registration case registers a fresh mobile with registerWithCode. The home intent it returns is consumed there, so the queue of started activities is empty again. The case then calls fillIn with the same mobile and "other34". It expects "该手机号已注册", no started activity, and a stored password that is still "pass12". Under the current tests, a server that checked the first step only against users added through addUser would pass everything. Under the new case it fails, because the second attempt would reach the code page.

In the existing taken-mobile case I add one assertion after the activity check: findUser(mobile).password still equals "abc123". Today a first step that wrongly overwrote the stored password while showing the toast would go unnoticed. In the wrong-code case I add assertFalse(mobile.equals(UserInfoManager.getInstance().getPhone())). This is written with equals on the mobile so that a null phone simply counts as not signed in. Since newMobile hands out a fresh number, a phone left over from an earlier test cannot match by accident. The comment above those assertions gets updated to say that nobody is signed in.

The only new import is assertFalse from org.junit.Assert, next to the two static asserts already there. Every other call in the new cases is one the file already makes in the same way: fillIn, open, nextScreen, type, click, smsCode, waitForToast, server.getStore().findUser and sessionUser, and the UserInfoManager getters. No existing check is dropped or loosened. The happy path keeps all five of its assertions, including the flag of 1, and the two refusal cases keep their toast and null checks.

One edge deserves a thought. waitForToast after the second fillIn might see an older toast. The successful registration before it is not expected to show the taken-mobile text, so a match there can only come from the second attempt. The retry case likewise waits for the refusal toast before typing again. That ensures the first verify has finished before the second one starts.

@@ -7,6 +7,7 @@
 package com.solvano.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,15 +39,30 @@
         return register;
     }
 
+    /**
+     * Registers a new mobile all the way: fills in the first step, types the register code the
+     * server sent on the code page that follows, and returns the intent started after it.
+     */
+    private Intent registerWithCode(String mobile, String password) throws Exception {
+        fillIn(mobile, password);
+        VerifySmsCodeActivity page = open(nextScreen());
+        type(page.findViewById(R.id.et_verification_code), smsCode(mobile, "register"));
+        click(page.findViewById(R.id.btn_verify));
+        return nextScreen();
+    }
+
+    /**
+     * Typing "000000", or "111111" when the real code is "000000", always gives a code that
+     * differs from the one sent.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newMobileIsRegisteredWithTheCodeSentAndHomeOpens() throws Exception {
         String mobile = newMobile();
-        fillIn(mobile, "pass12");
-        VerifySmsCodeActivity page = open(nextScreen());
-        type(page.findViewById(R.id.et_verification_code), smsCode(mobile, "register"));
-        click(page.findViewById(R.id.btn_verify));
-
-        Intent home = nextScreen();
+        Intent home = registerWithCode(mobile, "pass12");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Registration opens home with flag 1 and leaves a session token that maps to the new
         // user.
@@ -65,6 +81,8 @@
         waitForToast("该手机号已注册");
         // A mobile already on the server stops at the first step, and no code page is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The existing user keeps the password it was created with.
+        assertEquals("abc123", server.getStore().findUser(mobile).password);
     }
 
     @Test
@@ -73,14 +91,46 @@
         fillIn(mobile, "pass12");
         VerifySmsCodeActivity page = open(nextScreen());
         String code = smsCode(mobile, "register");
-        // Typing "000000", or "111111" when the real code is "000000", always gives a code that
-        // differs from the one sent.
-        type(page.findViewById(R.id.et_verification_code), code.equals("000000") ? "111111" : "000000");
+        type(page.findViewById(R.id.et_verification_code), wrongCodeFor(code));
         click(page.findViewById(R.id.btn_verify));
 
         waitForToast("验证码错误");
-        // A refused code creates no user and starts no screen.
+        // A refused code creates no user, signs nobody in and starts no screen.
         assertNull(server.getStore().findUser(mobile));
+        assertFalse(mobile.equals(UserInfoManager.getInstance().getPhone()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        String mobile = newMobile();
+        fillIn(mobile, "pass12");
+        VerifySmsCodeActivity page = open(nextScreen());
+        String code = smsCode(mobile, "register");
+        type(page.findViewById(R.id.et_verification_code), wrongCodeFor(code));
+        click(page.findViewById(R.id.btn_verify));
+        waitForToast("验证码错误");
+
+        // The refused code leaves the page usable, and the code sent still registers the mobile.
+        type(page.findViewById(R.id.et_verification_code), code);
+        click(page.findViewById(R.id.btn_verify));
+
+        Intent home = nextScreen();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("pass12", server.getStore().findUser(mobile).password);
+        assertEquals(server.getStore().findUser(mobile), server.getStore().sessionUser(UserInfoManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void justRegisteredMobileIsToldAtTheFirstStepNextTime() throws Exception {
+        String mobile = newMobile();
+        registerWithCode(mobile, "pass12");
+
+        fillIn(mobile, "other34");
+
+        waitForToast("该手机号已注册");
+        // The second attempt starts no code page and leaves the first password in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("pass12", server.getStore().findUser(mobile).password);
+    }
 }
